When a transport prescription attachment is recorded as fully downloaded but its file is no longer on the device, tapping it tries to open a PDF that does not exist, and every later tap does the same. Such an attachment should be fetched again, so the user can still read it.

onDisplay chooses between downloading and opening from statutUpload alone. Only STATUT_UPLOAD_NONE and STATUT_UPLOAD_ERREUR lead to a download, and a finished record goes straight to opening the local file. showPieceJointe then builds a File from context.filesDir and pieceJointe.image and hands it to PdfViewerHelper.show without checking that the file is there. The status only says that a download once succeeded. If the file disappears afterwards, the record still says finished, so the user has no way to get the document back from this list.

I want the download condition to also cover a finished record whose file is missing. Checking inside showPieceJointe would be too late, because the row refresh and the download already belong to the first branch of onDisplay, and I would have to repeat them. Resetting the stored status before the test would add a database write just to reach the same branch. The check must look at exactly the path that will be opened, so the path construction moves into one small function that both onDisplay and showPieceJointe use.

Take a record with status STATUT_UPLOAD_TERMINE and image "bon.pdf". If bon.pdf is absent from filesDir, the present condition is false and the viewer receives a path to nothing. With the new condition, fichierAbsent is true, so the row is refreshed and the download starts. If bon.pdf is present, fichierAbsent is false and the file opens as it does today. I use isFile rather than exists, because an empty image name would resolve to the filesDir directory itself, which exists but is not a document.

The path is only built for finished records, because the status comparison comes first in the && expression. Records that have never been downloaded, and may not have a usable image name yet, are therefore not touched by the check. It still has to be checked that the downloader accepts a record already marked finished. A test should pin down the finished status with and without the file, plus a status outside the three handled ones, which must still do nothing.

@@ -3,7 +3,8 @@
  * them as PDFs. bind installs a PieceJointeAdapter with this view as its IDisplayed callback and
  * keeps the list for index lookups. When the adapter reports an item through onDisplay, the stored
  * record decides the next step. That step is either starting a download, whose result comes back
- * to onComplete or onError here, or opening the local file directly. bind must run before rows can
+ * to onComplete or onError here, or opening the local file directly. A finished record whose local
+ * file is missing is downloaded again instead of being opened. bind must run before rows can
  * be refreshed, since a null list yields index -1.
  */
 package com.lornevel.neithweb.ui.layout
@@ -58,7 +59,9 @@
         // any status other than the three checked below is ignored.
         val fromDb = downloadPieceJointe.pieceJointePrestationTransportTable.findOneById(pieceJointe.id)
         if (fromDb != null) {
-            if (fromDb.statutUpload == IPieceJointe.STATUT_UPLOAD_NONE || fromDb.statutUpload == IPieceJointe.STATUT_UPLOAD_ERREUR) {
+            // A finished status only tells that a download once succeeded: the file may be gone since.
+            val fichierAbsent = fromDb.statutUpload == IPieceJointe.STATUT_UPLOAD_TERMINE && !getFichierLocal(fromDb).isFile
+            if (fromDb.statutUpload == IPieceJointe.STATUT_UPLOAD_NONE || fromDb.statutUpload == IPieceJointe.STATUT_UPLOAD_ERREUR || fichierAbsent) {
                 val index = piecesJointes?.indexOfFirst { it.id == pieceJointe.id } ?: -1
                 if (index >= 0) {
                     binding.cpjptDocumentList.adapter?.notifyItemChanged(index)
@@ -71,11 +74,14 @@
         }
     }
 
-    private fun showPieceJointe(pieceJointe: PieceJointePrescriptionTransport) {
+    private fun getFichierLocal(pieceJointe: PieceJointePrescriptionTransport): File {
         // The file is looked up by the record's image name under the app's private files
         // directory.
-        val file = File(context.filesDir, pieceJointe.image)
-        PdfViewerHelper.show(context, file)
+        return File(context.filesDir, pieceJointe.image)
+    }
+
+    private fun showPieceJointe(pieceJointe: PieceJointePrescriptionTransport) {
+        PdfViewerHelper.show(context, getFichierLocal(pieceJointe))
     }
 
     override fun onComplete(document: PieceJointePrescriptionTransport, file: File?) {
